The results screen loses the outcome of an assessment too easily. The data only ever arrives in a "RESULTS" broadcast, and the screen listens only while it is resumed. A broadcast sent while the page is paused or off-screen is dropped. The results that were received vanish when the view is rebuilt, for example after paging away and back or rotating the device. The user then sees an empty list with no pass or fail line. The screen should keep the last results it was given and show them again whenever its view comes back, including after the fragment is recreated.

Today the fragment gets its data only through `mNotificationReceiver`. That receiver is registered in `onResume` and unregistered in `onPause`, and its `onReceive` hands the extras straight to `refreshAdapter`. `refreshAdapter` builds a new `QuestionResultsRecyclerAdapter`, sets it on `rv_list` and writes the verdict into `tv_warning`. Nothing keeps the questions, the answer key or the `AttemptsModel` after that. The screen's whole state lives in the adapter and the text of a view.

That causes two failures. The first is already admitted in the comment in `onResume`: a broadcast that arrives while the fragment is paused is lost. The second is quieter. When the view is destroyed and inflated again, `onCreateView` builds an empty list and an empty warning line, and no broadcast is coming to fill them. The fragment is created through `newInstance` by the main activity's pager adapter, so pages probably go through exactly this cycle of destroying and recreating views as the user pages around. A rotation recreates the whole fragment and loses everything.

The fix is to treat the last received results as fragment state, separate from the views. I keep three fields: `lastQuestions`, `lastAnswerKey` and `lastAttempts`. `refreshAdapter` keeps its public signature, because the receiver and possibly other code call it. It now records the three values first and draws them only if the views are bound. The drawing code moves unchanged into a private `showResults`, so the verdict logic stays the same. A score below the passing grade still gives "You failed!", and any other score gives "You Passed!".

To know whether the views are bound, I add a `viewReady` flag. It becomes true in `onCreateView` right after `setUp(v)`, inside the branch where the component exists and ButterKnife has bound the widgets. It becomes false in a new `onDestroyView` override, before calling super, which probably unbinds the views. The flag is clearer than testing `rv_list` for null, because the widgets may be left pointing at dead views depending on how the base class unbinds. It also covers the case where there is no component activity: the views are never bound there, so results are only stored.

Right after setting the flag, `onCreateView` calls `showResults` if `lastAttempts` is not null. That one check covers two cases: results that arrived while there was no view, and results restored from saved state.

The listening window moves from resume/pause to create/destroy. I register the receiver in `onCreate` and unregister it in a new `onDestroy`, and I delete the two registration overrides. I considered keeping the resume/pause registration and adding only saved state, but that would leave the paused-broadcast loss that the current comment describes. Registering in `onCreate` is safe because the fragment is attached by then, so `getContext()` returns the activity. Unregistering in `onDestroy` happens before detach, so it uses the same context. Registration and unregistration still pair one to one, so the IllegalArgumentException that the old `onPause` comment warns about cannot happen. I move that warning to `onDestroy`.

For recreation, I override `onSaveInstanceState`. The sender's contract already fixes the types: `questions_model` and `answer_key` are read with `getSerializableExtra`, and `attempts_model` with `getParcelableExtra`. So the list and map go in with `putSerializable` and the attempt with `putParcelable`. `AttemptsModel` is probably a Parcelable, since the receiver's cast from a parcelable extra relies on that. The questions are already serialised inside an intent by the sender, so their elements must be serialisable too.

I save only when `lastAttempts` is not null. In `onCreate` I restore only when the bundle contains the attempts key. That way a fragment that never received results saves nothing and restores nothing. The state keys are private constants with a `state_` prefix, so they cannot collide with anything the base class might write.

Restoring needs raw casts from `getSerializable`, the same way the receiver already casts the extras. The element types are not checked there either, which matches the file's current behaviour.

There is one edge case around null attempts. The comment says `attempts` must not be null, and I keep that contract. If it is null while the view is bound, `showResults` still throws on the first getter, as today. If it arrives while the view is gone, it is stored, and `onCreateView` then skips drawing because `lastAttempts` is null. So a missing `attempts_model` no longer throws unless there is a view to draw into. I update the receiver's comment and the `refreshAdapter` doc comment to say exactly this.

Other comments also become false and need fixing. The file header says the broadcast is listened for between `onResume` and `onPause`. The `onCreateView` comment says only that setUp is skipped without a component; it should also say that stored results are not shown then.

Here is an example. Take a broadcast with score 7, passing grade 8 and 10 items, sent while the results page is paused. Today it is dropped, and when the user returns the list is empty and `tv_warning` shows whatever the layout holds. With the new lines the receiver is still registered. `refreshAdapter` stores the three values, and because the view is still bound, `viewReady` is true and it draws "You failed!" followed by a newline and " You got the score of 7 out of 10".

Now suppose the page's view is destroyed and rebuilt by paging. `onCreateView` finds `lastAttempts` set and draws the same text again without any broadcast. With a score of 8 the same paths produce "You Passed!". After a rotation, `onSaveInstanceState` writes the three values, `onCreate` reads them back, and the new view shows the same verdict and list.

Nothing else in the fragment changes. `onItemClick` and `backToTopics` still send the "KEY" broadcast with `back_to_topics`. The component still gets `inject(this)` with the same fragment type.

A test should check several things. A "RESULTS" broadcast delivered while the fragment is paused is shown after it resumes. Results survive `onDestroyView` followed by `onCreateView`, and they survive a save-and-recreate cycle with the same score text. A fragment that never received results saves no state. Repeated create and destroy cycles never unregister the receiver twice. One broadcast carrying no `attempts_model` while the view is gone should not crash and should leave nothing drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a finished assessment: a list of questions with the answer key, and a pass
  * or fail line with the score. The data arrives only through a "RESULTS" broadcast, which is
- * listened for between onResume and onPause and passed straight to refreshAdapter. Creating the
+ * listened for from onCreate to onDestroy and passed to refreshAdapter. The last results are kept
+ * and shown again whenever the view is rebuilt, also after the fragment is recreated. Creating the
  * view injects the presenter, binds the widgets, attaches the fragment to the presenter and runs
  * setUp. A click from the results list sends a "KEY" broadcast asking the host to return to the
  * topics.
@@ -52,6 +53,16 @@
     QuestionResultsRecyclerAdapter questionAdapter;
     ArrayList<QuestionsModel> questions;
     DBHelper dbhelper;
+    // The last results received, kept so they can be shown again whenever the view is rebuilt.
+    ArrayList<QuestionsModel> lastQuestions;
+    HashMap<Integer, Integer> lastAnswerKey;
+    AttemptsModel lastAttempts;
+    // True only between binding the views in onCreateView and onDestroyView.
+    boolean viewReady = false;
+
+    private static final String STATE_QUESTIONS = "state_questions_model";
+    private static final String STATE_ANSWER_KEY = "state_answer_key";
+    private static final String STATE_ATTEMPTS = "state_attempts_model";
 
     public static FragmentResultsFeed newInstance() {
         Bundle d = new Bundle();
@@ -66,11 +77,24 @@
     }
 
     /**
-     * Replaces the adapter with one built from the given questions and answer key, then writes the
-     * verdict and the score. attempts must not be null, because its getters are called without a
-     * check.
+     * Remembers the given questions, answer key and attempt, then shows them if the views are
+     * bound. Otherwise they are shown the next time the view is created. attempts must not be
+     * null, because its getters are called without a check when the results are shown; a null
+     * attempts stored while there is no view leaves nothing to show.
      */
     public void refreshAdapter(ArrayList<QuestionsModel> questionsz, HashMap<Integer, Integer> answerKey, AttemptsModel attempts) {
+        lastQuestions = questionsz;
+        lastAnswerKey = answerKey;
+        lastAttempts = attempts;
+        if (viewReady)
+            showResults(questionsz, answerKey, attempts);
+    }
+
+    /**
+     * Replaces the adapter with one built from the given questions and answer key, then writes the
+     * verdict and the score. Only called while the views are bound.
+     */
+    private void showResults(ArrayList<QuestionsModel> questionsz, HashMap<Integer, Integer> answerKey, AttemptsModel attempts) {
         questionAdapter = new QuestionResultsRecyclerAdapter(getContext(), questionsz, answerKey, this);
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_list.setAdapter(questionAdapter);
@@ -90,6 +114,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Results saved before the fragment was recreated come back here, so the view built next
+        // can show them without waiting for another broadcast.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTEMPTS)) {
+            lastQuestions = (ArrayList) savedInstanceState.getSerializable(STATE_QUESTIONS);
+            lastAnswerKey = (HashMap) savedInstanceState.getSerializable(STATE_ANSWER_KEY);
+            lastAttempts = (AttemptsModel) savedInstanceState.getParcelable(STATE_ATTEMPTS);
+        }
+        // Results are listened for from creation to destruction, not only while resumed, so a
+        // "RESULTS" broadcast sent while the fragment is paused or has no view is kept.
+        getContext().registerReceiver(mNotificationReceiver, new IntentFilter("RESULTS"));
     }
 
     @Nullable
@@ -98,7 +132,8 @@
         View v = inflater.inflate(R.layout.fragment_results_feed_main, container, false);
         ComponentActivity component = getComponentActivity();
         // Without a component activity nothing is injected or bound and setUp is skipped, leaving
-        // presenter, the views and dbhelper null.
+        // presenter, the views and dbhelper null. viewReady then stays false, so results are only
+        // stored and never shown.
         if (component != null) {
             // Injection must come before presenter.onAttach, because presenter is null until this
             // call.
@@ -106,6 +141,10 @@
             setUnbinder(ButterKnife.bind(this, v));
             presenter.onAttach(this);
             setUp(v);
+            viewReady = true;
+            // Show results that arrived while there was no view, or that were restored.
+            if (lastAttempts != null)
+                showResults(lastQuestions, lastAnswerKey, lastAttempts);
         }
         return v;
     }
@@ -116,19 +155,30 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Results are received only while the fragment is resumed. A "RESULTS" broadcast sent
-        // while it is paused is lost, because nothing here stores it.
-        getContext().registerReceiver(mNotificationReceiver, new IntentFilter("RESULTS"));
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Paired with onResume. Unregistering without a matching registration throws
-        // IllegalArgumentException.
+    public void onDestroyView() {
+        // Results arriving from here until the view is created again are only stored.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sender delivers the questions and answer key as Serializable extras and the attempt
+        // as a Parcelable, so they are saved the same way.
+        if (lastAttempts != null) {
+            outState.putSerializable(STATE_QUESTIONS, lastQuestions);
+            outState.putSerializable(STATE_ANSWER_KEY, lastAnswerKey);
+            outState.putParcelable(STATE_ATTEMPTS, lastAttempts);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the registration in onCreate. Unregistering without a matching registration
+        // throws IllegalArgumentException.
         getContext().unregisterReceiver(mNotificationReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -162,7 +212,8 @@
             // The sender must put questions_model and answer_key as Serializable extras and
             // attempts_model as a Parcelable. The casts to raw ArrayList and HashMap are
             // unchecked, so wrong element types are not caught here. A missing attempts_model
-            // makes refreshAdapter throw.
+            // makes refreshAdapter throw while the views are bound; otherwise it is stored and
+            // nothing is shown for it.
             refreshAdapter((ArrayList) intent.getSerializableExtra("questions_model"), (HashMap) intent.getSerializableExtra("answer_key"), (AttemptsModel) intent.getParcelableExtra("attempts_model"));
         }
     };
